The hotel booking lists for the upcoming, completed and cancelled tabs always show every booking the screen was given. Someone looking for one booking has to scroll through all the cards to find a reference number, a SPOC name or a city.

The adapter should be able to narrow its cards to the bookings whose reference number, SPOC name or city contains a typed query, ignoring case. Clearing the query should bring back every booking. Tapping details on a card in a narrowed list must open that card's booking. Screens that never narrow the list should behave exactly as they do now.

Right now the adapter reads straight from `hotelBookingList`. `getItemCount` returns its size, `onBindViewHolder` calls `hotelBookingList.get(position)` once for every field it fills, and the holder's `onClick` indexes the same list with `getAdapterPosition()`. Nothing sits between the list the fragment passes in and the cards on screen, so the adapter has no way to show fewer cards than the list holds.

Narrowing means adding a second notion of "which bookings are showing". I could copy the constructor's list into an owned list and filter that copy. But the upcoming tab keeps the adapter in a field next to its `upcommingBookings` list, which suggests it later changes that list in place and asks the adapter to refresh. If the adapter switched to a private copy, those in-place changes would stop appearing. That breaks today's behaviour even for screens that never filter.

So I keep `hotelBookingList` as the live source and add a nullable `visibleBookings` field. When it is null, a private `currentBookings()` helper returns `hotelBookingList` itself, and every existing path reads exactly what it reads today. When a filter is active, the helper returns the narrowed list. `getItemCount`, `onBindViewHolder` and `onClick` all go through the helper, so the count, the bound card and the clicked booking always agree.

The public entry point takes a query string. It trims it, and treats a null or blank result as "show everything" by setting `visibleBookings` back to null. Otherwise it lower-cases the query with `Locale.ROOT`, walks `hotelBookingList`, and keeps each booking whose `referenceNo`, `userName` or `city` contains the needle after lower-casing that field the same way. It then calls `notifyDataSetChanged()`. A full refresh is the honest choice here: a new query can remove and reorder arbitrary rows, and computing item-level notifications would need a diff that these short lists do not justify.

I chose those three fields because they are the textual identifiers already shown on the card. They are the reference number in `bookingIdTextView`, the SPOC name and the city. Matching on dates or on the two status strings would make a short query like "2" or "pe" hit almost everything. `Locale.ROOT` keeps the lower-casing stable whatever the device locale is, so a Turkish-locale phone does not turn an "I" in a reference number into a dotless i and miss the match. A small static `contains` helper treats a null field as no match, since nothing guarantees every booking has a city or a reference number filled in.

The part that has to change along with the filter is `onClick`. Today it does `hotelBookingList.get(position)` with the adapter position. Take bookings A (city "Pune", referenceNo "HB101") and B (city "Mumbai", referenceNo "HB202"), in that order. Without a filter, position 0 is A in both the source and the cards, and nothing differs. With the query "mum", the only card shows B at position 0. If the click handler still read the source list, position 0 would be A, so the details fragment would receive A's serialized JSON and A's `id` under "bookingId" while the user tapped B's card. Reading through `currentBookings()` gives B, which matches the card.

The same example in `getItemCount`: today it returns 2 whatever the user wants. With "mum" it returns 1. With "hb" it returns 2, because both reference numbers contain "hb" once lower-cased. With "  " or null it returns to `hotelBookingList.size()`.

Once rows can disappear under a refresh, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row was just dropped and whose layout has not settled. Indexing a list with -1 would throw. So `onClick` now returns early on `NO_POSITION`. It also resolves the booking once into a local, and the bundle is built from that local instead of calling `get(position)` twice. The bundle keys "details", "bookingId" and "booking_status" stay exactly as they are, because the details fragment reads them.

`onBindViewHolder` gets the same local-variable treatment. It takes `currentBookings().get(position)` once, then logs and fills each text view from that one booking. The log line and the field-to-view mapping are unchanged, including check-in from `arrivalDatetime`, check-out from `depDatetime` and the city going into the `pick_up_location` view. The existing comments stay next to the lines they describe.

One edge case is that `visibleBookings` is a snapshot taken when the query is applied. If a fragment adds to or removes from its list while a filter is active and only calls `notifyDataSetChanged()`, the cards keep showing the old matches until the query is applied again. I document this on the new method rather than re-filtering on every `getItemCount`, which RecyclerView calls often. Re-filtering on each call would also make the count and the bound rows cheap to get out of step during a layout pass. Without a filter there is no snapshot, so callers that never filter still see their list live, as today. The constructor signature is untouched, so the three tabs that build the adapter with "completed", "cancelled" and "upcoming" keep compiling, and their cards are unchanged until they choose to call the filter.

The change needs `java.util.ArrayList` for the matches list and `java.util.Locale` for the case folding, both from the standard library. The file header comment also gains a sentence saying the cards can be narrowed by reference number, SPOC name or city, so it keeps describing what the adapter does.

A test should pin down several things. The item count must equal the source size before any filter and after a blank or null query. Matching must be case-insensitive across `referenceNo`, `userName` and `city`, and a booking with a null city must simply not match on city. Most important, with bookings A and B and the query "mum", clicking the details button on position 0 must put B's `id` into the "bookingId" argument. A further case should check that a click arriving with `NO_POSITION` does not start a fragment transaction.

@@ -1,5 +1,6 @@
 /*
- * Shows hotel bookings as cards and opens a details fragment for the tapped card. onBindViewHolder
+ * Shows hotel bookings as cards and opens a details fragment for the tapped card. The cards can be
+ * narrowed to bookings whose reference number, SPOC name or city contains a query. onBindViewHolder
  * logs the booking as JSON and copies its dates, city and statuses into the card. Each holder's
  * details button resolves the row from the current adapter position. It then replaces
  * pager_container with a details fragment whose Bundle holds the serialized booking, its id and
@@ -23,10 +24,17 @@
 import com.selvozo.employee.models.hotelbookingmodel.HotelBooking;
 import com.selvozo.employee.utility.GsonStringConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelBookingAdapter extends RecyclerView.Adapter<HotelBookingAdapter.MyViewHolder> {
     private List<HotelBooking> hotelBookingList;
+    /**
+     * Bookings matching the current filter, or null when no filter is applied and the cards come
+     * straight from hotelBookingList.
+     */
+    private List<HotelBooking> visibleBookings;
     private FragmentActivity activity;
     /**
      * Not shown on the cards; it is forwarded to the details fragment under the "booking_status"
@@ -45,18 +53,19 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // Serializes the whole booking on every bind just for the log, so scrolling produces one
         // log entry per bound row.
-        Log.d("hotel info", GsonStringConvertor.gsonToString(hotelBookingList.get(position)));
+        HotelBooking booking = currentBookings().get(position);
+        Log.d("hotel info", GsonStringConvertor.gsonToString(booking));
 
-        myViewHolder.bookingIdTextView.setText(hotelBookingList.get(position).referenceNo);
-        myViewHolder.spocNameTextView.setText(hotelBookingList.get(position).userName);
+        myViewHolder.bookingIdTextView.setText(booking.referenceNo);
+        myViewHolder.spocNameTextView.setText(booking.userName);
         // Check-in comes from arrivalDatetime and check-out from depDatetime. They are shown in
         // views whose ids are shared with the taxi layout's pickup fields.
-        myViewHolder.checkInDateTextView.setText(hotelBookingList.get(position).arrivalDatetime);
-        myViewHolder.checkOutDateTextView.setText(hotelBookingList.get(position).depDatetime);
-        myViewHolder.companyStatusTextView.setText(hotelBookingList.get(position).statusCompany);
-        myViewHolder.selvoZoStatusTextView.setText(hotelBookingList.get(position).statusTv);
+        myViewHolder.checkInDateTextView.setText(booking.arrivalDatetime);
+        myViewHolder.checkOutDateTextView.setText(booking.depDatetime);
+        myViewHolder.companyStatusTextView.setText(booking.statusCompany);
+        myViewHolder.selvoZoStatusTextView.setText(booking.statusTv);
         // The booking's city goes into the view with the pick_up_location id.
-        myViewHolder.pickUpLocationCityTextView.setText(hotelBookingList.get(position).city);
+        myViewHolder.pickUpLocationCityTextView.setText(booking.city);
 
     }
 
@@ -69,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return hotelBookingList.size();
+        return currentBookings().size();
+    }
+
+    /**
+     * Shows only the bookings whose reference number, SPOC name or city contains the query,
+     * ignoring case. A null or blank query shows every booking again. The match is taken against
+     * the list as it stands now, so a caller that changes the list while a filter is active should
+     * call this again with the same query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleBookings = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<HotelBooking> matches = new ArrayList<>();
+            for (HotelBooking booking : hotelBookingList) {
+                if (contains(booking.referenceNo, needle)
+                        || contains(booking.userName, needle)
+                        || contains(booking.city, needle)) {
+                    matches.add(booking);
+                }
+            }
+            visibleBookings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HotelBooking> currentBookings() {
+        return visibleBookings != null ? visibleBookings : hotelBookingList;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -94,14 +136,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taken at click time so a recycled holder opens the booking it now displays.
+            // Taken at click time so a recycled holder opens the booking it now displays, read from
+            // the filtered cards when a filter is active.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HotelBooking booking = currentBookings().get(position);
             switch (v.getId()) {
                 case R.id.hotel_details_button:
                     HotelBookingDetailsFragment hotelBookingDetailsFragment = new HotelBookingDetailsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("details", GsonStringConvertor.gsonToString(hotelBookingList.get(position)));
-                    bundle.putString("bookingId", hotelBookingList.get(position).id);
+                    bundle.putString("details", GsonStringConvertor.gsonToString(booking));
+                    bundle.putString("bookingId", booking.id);
                     // Note the key is "booking_status", unlike the plane adapter's
                     // "bookingStatus"; the details fragment reads whichever key it expects.
                     bundle.putString("booking_status", bookingStatus);
